The voice wake-up alarm starts at full volume the instant playback begins. For a recorded voice, or the device alarm tone played in a loop, this makes waking up a jolt rather than a nudge. Other alarm apps usually ease in. The alarm should start quietly and rise to full volume over roughly the first half minute, then keep playing as it does today.

Restarting the alarm must begin the rise again from quiet, and stopping it must not leave anything running afterwards. The two-hour limit, the focus handling and the failure behaviour stay as they are.

Today onStartCommand posts the foreground notification and builds a fresh looping MediaPlayer, either from the default alarm tone or from the stored voice file. It prepares the player, requests audio focus and calls player.start(). The volume scalar is never set, so the player runs at 1.0 relative to the alarm stream from the first sample. The only thing scheduled on the handler is the DispatchRunnable that ends the alarm after two hours, posted right after clearing the handler with removeCallbacksAndMessages(null).

I want a fade-in that belongs to this service's own job. The player, the main-thread Handler and the point where playback starts all live here, so the fade should too. I'll use MediaPlayer.setVolume, which scales output within the stream volume without touching the user's system alarm volume. Changing the stream volume through the AudioManager from audioManagerProvider would be the other obvious route. But it would overwrite a setting the user chose, and it would have to be put back in onDestroy even when the service dies unexpectedly. The per-player scalar disappears with the player, so nothing needs restoring.

The fade runs in FADE_STEPS = 10 steps, one every FADE_STEP_MS = 3000 ms, and I keep the current level in an int fadeStep. A small helper applyFadeVolume sets both channels to fadeStep / FADE_STEPS. Just before player.start() I set fadeStep to 1 and apply it, so the very first sound is at 0.1 and never briefly at full. setVolume is legal in the Prepared state, which the player is in after prepare() and a granted focus request. After the two-hour DispatchRunnable is posted, I post the fadeIn runnable with a delay of FADE_STEP_MS. Each run raises fadeStep by one, applies it and reposts itself until the level reaches FADE_STEPS, and then stops posting.

With one start command, the current lines give volume 1.0 at t = 0 and for the whole alarm. With the new lines the volume is 0.1 at t = 0, 0.2 at 3000 ms and 0.5 at 12000 ms. It reaches 1.0 at 27000 ms, after nine steps, and stays there, because the runnable sees fadeStep equal to FADE_STEPS and posts nothing more. "About half a minute" in the class comment is meant in this sense.

A repeated start command is the second case. Say one arrives at t = 10 s while the first fade sits at 0.4. The code already releases the old player and builds a new one so two never play together. Before that release I call handler.removeCallbacks(fadeIn), so a pending step cannot fire against the released player or against the half-built new one. If the new setup then succeeds, the new player starts again at 0.1 and climbs the same way. Clearing at the top matters for the failure path in particular. If prepare() throws or focus is denied, control goes to the catch, which calls markAlarmFailed and stopSelf. stopSelf is asynchronous, so without the early removal an old fade step could still run on the main looper before onDestroy. It would call setVolume on a player that may be in the Error state.

The later removeCallbacksAndMessages(null) before posting the two-hour runnable stays where it is. It runs before the new fadeIn post, so it never cancels the fresh fade. It also still drops any earlier two-hour runnable, as it does today.

onDestroy already calls handler.removeCallbacksAndMessages(null) before releasing the player, and that also covers the fade runnable. So no step can reach a released player once the service is going away. I only rewrite the comment there, because it currently mentions just the two-hour limit. As an extra guard, the runnable reads player into a local and returns if it is null. player is nulled in onDestroy, and everything that touches fadeStep and player here runs on the main thread. onStartCommand, the main-looper Handler and onDestroy all run there, so no synchronisation is needed.

One thing to check is AudioFocusListener(3, this). If it ducks by calling setVolume on the player when focus is lost transiently, a pending fade step would raise the volume again before the duck ends. It probably pauses or stops rather than ducking, since the pre-O request is a transient gain for an alarm. If it does duck, the listener should also cancel fadeIn. The same goes for PlayerErrorListener(2, this), which probably stops the service and so reaches onDestroy's cleanup.

I keep the fade unconditional rather than reading a new key from the "voice-wake-v1" preferences. Nothing writes such a key yet, and the stored format should not grow a setting with no writer. The numbers live in two constants, so tuning them later is a one-line change.

A test with a Robolectric-style shadowed player and a paused main looper should check several things. The first recorded volume is 0.1 before start. Advancing 3000 ms gives 0.2, and advancing 27000 ms in total gives exactly 1.0 with no further posted fadeIn. A second start command resets the level to 0.1. After onDestroy, advancing the clock sets no further volume. The two-hour stop still has to fire at 7,200,000 ms.

@@ -2,7 +2,8 @@
  * Plays the voice wake-up alarm as a foreground service. It starts only while the "voice-wake-v1"
  * preferences hold a non-zero "playingAt". It posts an ongoing alarm notification, prepares a
  * looping MediaPlayer from either the default alarm tone or a recorded voice file, takes audio
- * focus and plays for at most two hours. onDestroy releases the player and focus and clears
+ * focus, fades the volume up from a tenth to full over about half a minute and plays for at
+ * most two hours. onDestroy releases the player and focus and clears
  * "playingAt"; any failure while starting marks the alarm failed and stops the service.
  */
 package dev.rando.prototype.rando_student_app;
@@ -57,6 +58,37 @@
 
 
     public final AudioFocusListener focusListener = new AudioFocusListener(3, this);
+
+    /**
+     * The alarm starts quietly and rises to full volume in FADE_STEPS steps, one every
+     * FADE_STEP_MS, so the first seconds do not jolt the listener awake.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 3_000L;
+
+    /**
+     * Current fade level, from 1 to FADE_STEPS; only touched on the main thread.
+     */
+    private int fadeStep;
+
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer current = player;
+            if (current == null || fadeStep >= FADE_STEPS) return;
+            fadeStep++;
+            applyFadeVolume(current);
+            if (fadeStep < FADE_STEPS) handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
+    /**
+     * Scales the player relative to the alarm stream, so the user's system volume stays untouched.
+     */
+    private void applyFadeVolume(MediaPlayer target) {
+        float volume = (float) fadeStep / FADE_STEPS;
+        target.setVolume(volume, volume);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,7 +125,9 @@
             // any media setup so a slow or failing prepare cannot delay it.
             startForeground(8701, notification);
 
-            // A repeated start command replaces any earlier player instead of running two at once.
+            // A repeated start command replaces any earlier player instead of running two at once,
+            // and its pending fade steps go with it so they never touch the new player.
+            handler.removeCallbacks(fadeIn);
             if (player != null) player.release();
             SharedPreferences preferences = getSharedPreferences("voice-wake-v1", MODE_PRIVATE);
             MediaPlayer fresh = new MediaPlayer();
@@ -135,11 +169,15 @@
             if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 throw new IllegalStateException("Check failed.");
             }
+            // Start at the lowest fade level; the steps posted below raise it to full volume.
+            fadeStep = 1;
+            applyFadeVolume(player);
             player.start();
 
             // Stop the alarm automatically after two hours.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new DispatchRunnable(26, this), 2 * 60 * 60_000L);
+            handler.postDelayed(fadeIn, FADE_STEP_MS);
         } catch (Exception exception) {
             VoiceWakeAlarms.INSTANCE.markAlarmFailed(this);
             stopSelf();
@@ -149,7 +187,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the two-hour limit so it cannot run after destruction.
+        // Cancels the two-hour limit and any pending fade step so neither can run after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         if (player != null) player.release();
         player = null;
